The My orders tests check cancelling and deleting an unpaid order only when it is the sole order in the list, so the list simply ends up empty. Nothing shows that cancelling one order leaves the other rows as they were, or that deleting a cancelled order takes away only its own row. A mix of orders is the usual case for a student, and a slip there would remove or relabel the wrong row. Add a case with two orders where one is cancelled and deleted and the other must stay listed, unchanged.

The unpaid-order test today creates a single hours order, opens the list through the controller, pays from the row's button, checks that the long press does nothing, and then runs the cancel-and-delete flow. That flow clicks row 0 to open the detail, checks that `tvOperator` reads "取消订单", clicks `llOperatorOrder`, confirms the dialog with `dialog_ok`, waits for the detail to finish and checks that stored order 0 has orderState 5. It then resumes the list with `OrderSteps.comeBack(screen)`, waits for "已取消" in row 0, checks that `btnBuyHours` is GONE, long-presses the row, confirms, and waits until `OrderSteps.rows(list) == 0`.

Every one of those checks is about the one and only row. Waiting for zero rows proves that something disappeared. It does not prove that the right thing disappeared, because with one order there is nothing else that could have gone. The same holds for cancelling. If the adapter relabelled every row, or the wrong position, as "已取消", this test would still pass. That is the gap: cancelling and deleting are never exercised when a second order sits next to the one being acted on.

The case I want has two orders. I create the hours order first and then a top-up of "200". The first test already states that the list shows the newest order first, so the top-up is row 0 and the hours order is row 1. The hours order is the unpaid one that offers cancelling on its detail, so it is the row to cancel and then delete. The store most likely keeps orders in creation order, just as the existing test reads index 0 for its only order, so the hours order should be at index 0 there. That is an assumption about the store. I put it in a comment in the new test so a reader can see where the index comes from.

The new test itself runs like this. After the list reaches two rows, I check row 1 with `assertShows` against `R.id.rlHours` and the "购买学时" and "数量: 10" texts, so I know the row I am about to click really is the hours order. Then it cancels row 1 through its detail and resumes the list until row 1 shows "已取消". Then the untouched row gets its own checks. Row 0 must not contain "已取消", and it must still show the cost panel with "费用充值", "金额: 200元" and "￥ 200". After that I delete row 1 and wait for exactly one row. Row 0 must still be the top-up with the same panel and texts and the `ic_cost_order_able` icon, and stored order 0 must carry `deleted` true.

Here are the values. Under today's single-order test the list goes from one row to zero, and nothing is checked except that count and the store flag. Under the new case the list goes from two rows to one. The surviving row must read "金额: 200元" and must not read "已取消". If deletion removed row 0 by mistake, the survivor would show the hours texts, and `assertShows` against `rlCost` would fail. If cancelling relabelled row 0, the `assertFalse` on "已取消" would catch it.

The negative check on row 0 needs `assertFalse`, which the file does not import yet. I could write `assertTrue(!...)`, but that gives a worse failure message and reads awkwardly next to the other static Assert imports, so I add the static import.

The cancel, resume and delete steps would otherwise be copied word for word into the new test with different indices. I pull them into three small helpers instead. `cancelFromDetail` takes the list, the row to click and the index of the stored order. It keeps every existing check: the "取消订单" label, the `dialog_ok` confirmation, waiting for `detail::isFinishing`, and orderState 5 on the stored order. It reads `server`, so it has to be an instance method. `comeBackCancelled` resumes the controller, waits with `OrderSteps.awaitLater` for "已取消" in the given row, and checks that the row's `btnBuyHours` is GONE. `deleteFromList` long-presses the given row, confirms, and waits until the list holds the expected count. Those last two depend only on their arguments, so they stay static like `assertShows` and `icon`.

Then the existing unpaid-order test calls these helpers with row 0 and store index 0, and a final count of 0. That is the same sequence it runs today. No assertion is dropped or loosened. The "取消订单" check, orderState 5, the GONE pay button and the empty list all still run, only now inside the helpers, and the deleted flag is still checked in the test itself. The comments that described each step move onto the helper Javadocs and the calls, so no comment ends up describing something that no longer sits under it.

The helpers take the row as a parameter. The lambdas inside them capture `row` and `remaining`, which are never reassigned, so they count as effectively final and the `await` and `awaitLater` calls compile as they do now. I keep `ListView` as the parameter type because the unpaid-order test already gets the list as a `ListView` and hands it to `OrderSteps.rows` and `OrderSteps.row` that way.

I considered a simpler version of the new test that only checks the row count after deletion. I rejected it, because a count of one cannot tell which row survived, and which row survives is exactly the point. I also considered pairing the hours order with the enrolled service order instead of a top-up. The top-up's amount text is distinctive and already pinned by the first test, and it keeps the new case independent of what the service detail offers, so the top-up is the better partner.

One edge is timing. After `comeBack` the row contents arrive later, which is why the existing test uses `awaitLater` rather than `await`. The helper keeps that. The row 0 checks come after that wait, so the list has already been refreshed by the time they read it. After deletion, `await` on the row count guarantees the rebuilt list is in place before row 0 is inspected again.

Another edge is the top-up's stored flag. I do not assert anything about `deleted` on stored order 1. A fresh order may not carry the field at all, and reading it could fail for reasons that have nothing to do with the list. The visible row is the observable behaviour that matters here, and it is pinned by the panel, the texts and the icon.

The file's opening comment and the class Javadoc both describe the tests. I extend them to mention the two-order case, and to say that both cancel-and-delete tests keep the activity controller so the list can be resumed.

@@ -3,12 +3,14 @@
  * Orders are created first through OrderSteps helpers, then the list is opened from the My tab and
  * polled until the expected row count appears. The tests check each order type's panel, texts and
  * icon, paging ten at a time, and an unpaid order going through a failed payment, cancellation on
- * its detail screen, and deletion from the list. The last test keeps the list's activity
- * controller so the list can be resumed after the detail screen finishes.
+ * its detail screen, and deletion from the list; a further test cancels and deletes one of two
+ * orders and checks that the other row stays listed and unchanged. Both of these keep the list's
+ * activity controller so the list can be resumed after the detail screen finishes.
  */
 package com.sylanix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** My orders: the list by type, a page at a time, opening an order, paying, cancelling and deleting. */
+/**
+ * My orders: the list by type, a page at a time, opening an order, paying, cancelling and deleting,
+ * alone or next to another order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     private BackendServer server;
@@ -112,27 +117,69 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // The detail cancels it; back on the list it is cancelled and a long press deletes it.
-        OrderSteps.row(list, 0).performClick();
+        cancelFromDetail(orders, list, 0, 0);
+        comeBackCancelled(screen, list, 0);
+        deleteFromList(list, 0, 0);
+        // Deleting marks the stored order deleted rather than removing it: the list is empty, but
+        // the store still holds it at index 0.
+        assertTrue(server.store.orders.get(0).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void deletingACancelledOrderKeepsTheOtherOrderListed() {
+        // Created hours first, top-up second; newest first puts the top-up in row 0 and the hours
+        // order in row 1. The store holds them in creation order, the hours order at index 0.
+        OrderSteps.orderHours(server, student);
+        OrderSteps.orderTopUp(server, student, "200");
+        ActivityController<MyOrdersActivity> screen =
+                OrderSteps.fromMyTabController(R.id.sylanix_ll_my_orders, MyOrdersActivity.class);
+        MyOrdersActivity orders = screen.get();
+        ListView list = orders.findViewById(R.id.lvList);
+        TestBackend.await(() -> OrderSteps.rows(list) == 2);
+        assertShows(OrderSteps.row(list, 1), R.id.rlHours, "购买学时", "数量: 10");
+
+        // Cancelling the hours order changes its row only; the top-up row is left as it was.
+        cancelFromDetail(orders, list, 1, 0);
+        comeBackCancelled(screen, list, 1);
+        assertFalse(TestBackend.texts(OrderSteps.row(list, 0)).contains("已取消"));
+        assertShows(OrderSteps.row(list, 0), R.id.rlCost, "费用充值", "金额: 200元", "￥ 200");
+
+        // Deleting the cancelled hours order takes only its row; the top-up stays in row 0.
+        deleteFromList(list, 1, 1);
+        assertShows(OrderSteps.row(list, 0), R.id.rlCost, "费用充值", "金额: 200元", "￥ 200");
+        assertEquals(R.drawable.ic_cost_order_able, icon(OrderSteps.row(list, 0)));
+        assertTrue(server.store.orders.get(0).get("deleted").getAsBoolean());
+    }
+
+    /**
+     * Opens the row's detail, which for an unpaid order offers cancelling, cancels it there and
+     * waits for the detail to finish; a cancelled order is stored with orderState 5.
+     */
+    private void cancelFromDetail(MyOrdersActivity orders, ListView list, int row, int stored) {
+        OrderSteps.row(list, row).performClick();
         OrderDetailActivity detail = OrderSteps.next(orders, OrderDetailActivity.class);
-        // An unpaid order's detail offers cancelling.
         assertEquals("取消订单", OrderSteps.text(detail, R.id.tvOperator));
         detail.findViewById(R.id.llOperatorOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestBackend.await(detail::isFinishing);
-        // A cancelled order is stored with orderState 5.
-        assertEquals(5, server.store.orders.get(0).get("orderState").getAsInt());
-
-        // Resuming the list is what brings the cancelled state into the row.
+        assertEquals(5, server.store.orders.get(stored).get("orderState").getAsInt());
+    }
+
+    /**
+     * Resumes the list, which is what brings the cancelled state into the row; once cancelled, the
+     * row's pay button is hidden.
+     */
+    private static void comeBackCancelled(ActivityController<MyOrdersActivity> screen, ListView list, int row) {
         OrderSteps.comeBack(screen);
-        OrderSteps.awaitLater(() -> TestBackend.texts(OrderSteps.row(list, 0)).contains("已取消"));
-        // Once cancelled, the row's pay button is hidden.
-        assertEquals(View.GONE, OrderSteps.row(list, 0).findViewById(R.id.btnBuyHours).getVisibility());
-        OrderSteps.row(list, 0).performLongClick();
+        OrderSteps.awaitLater(() -> TestBackend.texts(OrderSteps.row(list, row)).contains("已取消"));
+        assertEquals(View.GONE, OrderSteps.row(list, row).findViewById(R.id.btnBuyHours).getVisibility());
+    }
+
+    /** Long-presses a cancelled row, confirms the deletion and waits for the remaining row count. */
+    private static void deleteFromList(ListView list, int row, int remaining) {
+        OrderSteps.row(list, row).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        TestBackend.await(() -> OrderSteps.rows(list) == 0);
-        // Deleting marks the stored order deleted rather than removing it: the list is empty, but
-        // the store still holds it at index 0.
-        assertTrue(server.store.orders.get(0).get("deleted").getAsBoolean());
+        TestBackend.await(() -> OrderSteps.rows(list) == remaining);
     }
 
     /**
